When a page of share orders arrives, the rule for whether more can be loaded is written out twice, once for refresh and once for load-more, and the praise update repeats the same order lookup. State each only once, so the copies cannot drift apart. Behaviour must stay identical.

In showShareOrders both branches of the isRefresh check end in the same loadMoreFinish call, with the same two conditions and the same no-more text. The only real difference is that a refresh also calls refreshComplete. Anyone who adjusts the multiple-of-ten rule or the message has to do it in both branches, and missing one would make refresh and load-more disagree about when the list ends. The explanatory comment also sits in the refresh branch only, although it describes both. showShareCount has a smaller form of the same problem: it fetches the order at position three times to clear one flag and raise one number.

I keep the isRefresh check for refreshComplete alone and let the loadMoreFinish call follow it unconditionally. The second argument is currently the negation of the first plus the remainder test, so one local boolean for the empty page serves both. A separate helper method is the other option, but once the branches are merged only one call is left here, so it would just move the rule away from its comment. In showShareCount a local ShareOrderVo is enough.

The order of calls matters: on a refresh the header is completed before the load-more footer is updated, and that stays so. A null list must still count as empty without being dereferenced, which the short-circuit in both expressions guarantees. With null or an empty list the flags are true and false today and remain so. With 7 orders they are false and false, and with 20 they are false and true, whichever value isRefresh has.

For the praise update, an order whose rpValue is 12 ends at 13 with its paraise flag false, before and after. A test should pin the two flags for null, 0, 7 and 20 orders in both modes, check that refreshComplete is called only for a refresh, and check that showShareCount raises the value by exactly one.

@@ -197,17 +197,14 @@
 
     if (isRefresh) {
       refreshLayout.refreshComplete();
-      // The first flag marks an empty page. The second allows more only when the page is non-empty
-      // and a multiple of ten: 10 or 20 orders keep load-more on, while 7 ends it with the no-more
-      // message. A refresh also closes the pull header.
-      loadMoreListView.loadMoreFinish((orders == null) || (orders.size() == 0),
-        (orders != null) && (orders.size() > 0) && (orders.size() % 10 == 0),
-        "没有更多晒单记录哦~");
-    } else {
-      loadMoreListView.loadMoreFinish((orders == null) || (orders.size() == 0),
-        (orders != null) && (orders.size() > 0) && (orders.size() % 10 == 0),
-        "没有更多晒单记录哦~");
-    }
+    }
+
+    // The first flag marks an empty page. The second allows more only when the page is non-empty
+    // and a multiple of ten: 10 or 20 orders keep load-more on, while 7 ends it with the no-more
+    // message. This holds for a refresh and a load-more alike.
+    boolean isEmptyPage = (orders == null) || (orders.size() == 0);
+    loadMoreListView.loadMoreFinish(isEmptyPage, !isEmptyPage && (orders.size() % 10 == 0),
+      "没有更多晒单记录哦~");
     emptyTextView.setText(R.string.shareorder_nodata);
     // The empty view is attached after every response, so it shows whenever the adapter has no
     // rows.
@@ -217,8 +214,9 @@
   @Override public void showShareCount(int position) {
     // Updates the row at position in place: clears its paraise flag and adds one to rpValue (12
     // becomes 13), then redraws without reloading.
-    adapter.getOrders().get(position).setParaise(false);
-    adapter.getOrders().get(position).setRpValue(adapter.getOrders().get(position).getRpValue() + 1);
+    ShareOrderVo order = adapter.getOrders().get(position);
+    order.setParaise(false);
+    order.setRpValue(order.getRpValue() + 1);
     adapter.notifyDataSetChanged();
   }
 
